The professional contacts test types an association, name, address, postal code and city for each contact, but only looks for the name on the citizen's record. A save that loses the address, postal code or city goes unnoticed. Both contacts also share one postal code and city, so a mix-up could not show. The test should require all four typed texts of each contact on the record, with different values per contact and none of them there beforehand. It should also establish that a refused save stores nothing, and that the second contact leaves the first complete.

The test fills five inputs for each contact and then polls the citizen's Patient record for a single one of them, the name. The address goes into the form and is never looked at again. The postal code and city are in the same position, and they are also hardcoded inside `add`, so both contacts carry "8000" and "Aarhus C". The test therefore promises contacts with name and address on the record, yet proves only the names.

A concrete case shows the gap. Suppose the save writes the physiotherapist's name and drops the address. The polled record contains the name, `contains` returns true, `assertTrue` passes, and the later checks look for names on the page only. Under the new lines the record is compared with the list of name, "Torvet 3", "5700" and "Svendborg". The filtered list comes back without "Torvet 3", it is not equal to the full list, and the assertion fails after the 60-second poll, with the missing text evident from the two lists.

Checking more texts is only worth something if finding them means the form put them there. With one shared postal code and city, the first contact would satisfy the check for the second one. If the citizen's own address happened to contain the same city, the check would be satisfied before anything was saved. So I give each contact its own postal code and city, "5700" with "Svendborg" and "9990" with "Skagen", and I assert at the start that none of the eight texts is on the record. The codes and cities are genuine Danish pairs, in case the form relates one to the other.

That starting assertion rests on the seeded data, which I still have to check: if the seeded citizen already has one of these texts somewhere on the Patient resource, the test stops right after sign-in and shows which text it is. I prefer that to a silent pass. It is a failure about the test's own data, and the remedy is to pick another value.

The refused save deserves a sharper check too. Today the test establishes that the form is still on top and that the screen shows `must_provide_association`. A form that shows the message and sends the contact anyway would pass both. Once the two-second wait is over, I ask the record again and require that none of the first contact's texts is there. Only the name has been typed at that point, so the name is the text that matters, but using the whole list costs nothing and keeps one helper. A request that arrives later than those two seconds would escape this, which I accept.

The second save has its own risk. The contacts live on the Patient resource, so storing another one probably means writing that resource back. If the client rebuilt the first contact from partial data, the name could survive while the address disappeared, and the present search for its name on the page would not notice. After the dentist is stored I therefore require the full set of texts for the physiotherapist once more.

For the shape of the data I considered a small class with a field for each input. It would need a constructor and an accessor list for what the record should hold, which is a lot of ceremony for two fixed contacts. A list of four texts and a parallel array of the four view ids says the same thing: `add` walks both in step, and the same list is what the server checks compare. What gets typed and what gets expected then cannot drift apart. The price is that the order matters, so the comment on the constants states it, and the on-screen checks take the name with `get(0)`.

The association stays a separate argument to `add` and is not compared with the record. It is chosen in a combo by its shown text, and what reaches the server is probably a code from the value set and not necessarily that text. Asserting the shown text there would be a guess about the stored format. The form's refusal without an association still covers that one is required.

I also thought about parsing the JSON and checking each field in its place. That would catch a postal code and city that swap places, which plain containment does not. But it would tie this test to the exact layout of the contact inside the resource, and the present check deliberately treats the record as text. Searching that text for every typed value closes the real gap without that dependency.

Searching raw JSON has one trap: a serializer may write a letter such as "ø" as an escape sequence, and then a correct record would not contain the typed text. The dentist's present address, "Søndergade 8", has that letter. Nothing compares it today, so it does no harm, but it would start to matter. I use "Havnegade 8" instead and keep all compared texts plain ASCII. The physiotherapist's entry becomes a clinic name, in line with the dentist's, and the name is still looked up both on the record and on the page.

The polling keeps its 60-second limit. `awaitStored` lets `runUntil` wait for the complete list and then compares once more with `assertEquals`. The result of `runUntil` need not be asserted separately, because a timeout leaves an incomplete record and the comparison then fails. This also gives a better failure than a bare `assertTrue`, which says nothing about what was missing. The filter takes the record as a plain string, so the call to `serverGet` stays directly inside the lambda, as it is now.

What the test should pin down in the end is this: the eight texts are absent at the start, the first contact's are absent after the refusal, each contact's four are present after its own save, and the first contact's four are still present after the second. Both names must still be found on the citizen's page, the dentist first. I leave the address out of the on-screen checks because I have not confirmed that the card shows it. The comments that speak of a fixed postal code and city have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Adds two professional contacts to the seeded citizen through ProfessionalContactEditActivity and
  * checks them on the server and on screen. openForm() starts the form from the Basic info page's
- * floating action menu and waits for it to settle. add() fills in the association, name and
- * address plus a fixed postal code and city, saves, and waits for the form to close. A first save
- * with only a name must be refused, and that same open form is then completed for the first
- * contact.
+ * floating action menu and waits for it to settle. add() fills in the association and the four
+ * texts of a contact, saves, and waits for the form to close. awaitStored() then requires all four
+ * texts on the server. A first save with only a name must be refused and store nothing, and that
+ * same open form is then completed for the first contact.
  */
 package com.privivio.cura.client.start;
 
@@ -18,6 +18,10 @@
 import com.privivio.cura.client.androidcomponents.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,35 +33,51 @@
  * Professional contacts: on Karen Jensen's Basic info page the floating action menu's
  * professional contact entry opens ProfessionalContactEditActivity. Saving without an association is
  * refused with the form's message; the user adds her physiotherapist and her dentist (associations:
- * stubs/server/seed/resources/basicinfo-value-sets.json), each with name and address. Both reach her
- * record on the stand-in and show on the professional contacts card.
+ * stubs/server/seed/resources/basicinfo-value-sets.json), each with name, address, postal code and
+ * city. All of these reach her record on the stand-in, and both names show on the professional
+ * contacts card.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfessionalContactsJobTest {
 
+    private static final String RECORD = "/fhir-server/fhir/Patient/citizen-1";
+
+    // Name, address, postal code and city, in the order of TEXT_FIELDS. The contacts share no text,
+    // and all texts are plain ASCII so that JSON escapes cannot hide them on the record.
+    private static final List<String> PHYSIOTHERAPIST = Arrays.asList("Fysioklinikken Nord", "Torvet 3", "5700", "Svendborg");
+    private static final List<String> DENTIST = Arrays.asList("Tandklinikken Syd", "Havnegade 8", "9990", "Skagen");
+
+    private static final int[] TEXT_FIELDS = {
+        R.id.professional_contact_display, R.id.professional_contact_address,
+        R.id.professional_contact_postal_code, R.id.professional_contact_city
+    };
+
     @Test
     public void twoProfessionalContactsAreAdded() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             host.signInToHome();
+            // A text that is on the record already would prove nothing when it is found later.
+            assertNotStored(host, PHYSIOTHERAPIST);
+            assertNotStored(host, DENTIST);
             Activity karen = CitizenMasterdataJobTest.openCitizen(host, "0101501234");
             CitizenMasterdataJobTest.showBasicInfo(host, karen);
 
             Activity form = openForm(host, karen);
-            ((EditText) form.findViewById(R.id.professional_contact_display)).setText("Anders Fys");
+            ((EditText) form.findViewById(R.id.professional_contact_display)).setText(PHYSIOTHERAPIST.get(0));
             host.clickToolbarItem("Save action");
             host.runUntil(() -> false, Duration.ofSeconds(2));
             assertEquals(form, host.top());
             // The screen description must contain the refusal's message key, and describe() also
             // serves as the failure text.
             assertTrue(host.describe(), host.describe().contains("must_provide_association"));
+            // The refusal must also keep the contact off the record.
+            assertNotStored(host, PHYSIOTHERAPIST);
             // The form that refused the save is filled in and saved again, so the first contact
             // goes through it.
-            add(host, form, "Fysioterapeut", "Anders Fys", "Torvet 3");
-            // The contacts are stored on the Patient resource, so the citizen's record is polled
-            // for the name.
-            assertTrue(host.runUntil(() -> host.serverGet("/fhir-server/fhir/Patient/citizen-1").contains("Anders Fys"), Duration.ofSeconds(60)));
+            add(host, form, "Fysioterapeut", PHYSIOTHERAPIST);
+            awaitStored(host, PHYSIOTHERAPIST);
 
             // Saving goes back to the citizen's context.
             host.runUntil(() -> false, Duration.ofSeconds(3));
@@ -65,15 +85,17 @@
             // the menu is used.
             CitizenMasterdataJobTest.showBasicInfo(host, host.top());
             // A fresh form from openForm carries the second contact.
-            add(host, openForm(host, host.top()), "Tandlæge", "Tandklinikken Syd", "Søndergade 8");
-            assertTrue(host.runUntil(() -> host.serverGet("/fhir-server/fhir/Patient/citizen-1").contains("Tandklinikken Syd"), Duration.ofSeconds(60)));
+            add(host, openForm(host, host.top()), "Tandlæge", DENTIST);
+            awaitStored(host, DENTIST);
+            // The second save must leave the first contact complete.
+            awaitStored(host, PHYSIOTHERAPIST);
             host.runUntil(() -> false, Duration.ofSeconds(3));
             Activity citizen = host.top();
             CitizenMasterdataJobTest.showBasicInfo(host, citizen);
             // Both names must be found by scrolling the page. The second contact is looked for
             // first.
-            assertNotNull(host.describe(), CitizenMasterdataJobTest.scrollToText(host, citizen, "Tandklinikken Syd"));
-            assertNotNull(host.describe(), CitizenMasterdataJobTest.scrollToText(host, citizen, "Anders Fys"));
+            assertNotNull(host.describe(), CitizenMasterdataJobTest.scrollToText(host, citizen, DENTIST.get(0)));
+            assertNotNull(host.describe(), CitizenMasterdataJobTest.scrollToText(host, citizen, PHYSIOTHERAPIST.get(0)));
         }
     }
 
@@ -92,15 +114,14 @@
     }
 
     /**
-     * Only the association, name and address vary; the postal code and city are always the same.
+     * The contact's texts go into TEXT_FIELDS in order.
      * The association is chosen in the combo by its shown text.
      */
-    private static void add(RobolectricHost host, Activity form, String association, String name, String address) throws Exception {
+    private static void add(RobolectricHost host, Activity form, String association, List<String> contact) throws Exception {
         CitizenMasterdataJobTest.select(form.findViewById(R.id.professional_contact_association_combo), association);
-        ((EditText) form.findViewById(R.id.professional_contact_display)).setText(name);
-        ((EditText) form.findViewById(R.id.professional_contact_address)).setText(address);
-        ((EditText) form.findViewById(R.id.professional_contact_postal_code)).setText("8000");
-        ((EditText) form.findViewById(R.id.professional_contact_city)).setText("Aarhus C");
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            ((EditText) form.findViewById(TEXT_FIELDS[i])).setText(contact.get(i));
+        }
         // One second of running lets the field changes settle before the toolbar save.
         host.runUntil(() -> false, Duration.ofSeconds(1));
         host.clickToolbarItem("Save action");
@@ -108,4 +129,24 @@
         // prints the screen.
         assertTrue(host.describe(), host.runUntil(() -> host.top() != form, Duration.ofSeconds(30)));
     }
+
+    /**
+     * The contacts are stored on the Patient resource, so the citizen's record is polled until it
+     * holds every text of the contact. After 60 s the comparison fails and shows what is missing.
+     */
+    private static void awaitStored(RobolectricHost host, List<String> contact) throws Exception {
+        host.runUntil(() -> textsOn(host.serverGet(RECORD), contact).equals(contact), Duration.ofSeconds(60));
+        assertEquals(contact, textsOn(host.serverGet(RECORD), contact));
+    }
+
+    private static void assertNotStored(RobolectricHost host, List<String> contact) throws Exception {
+        assertEquals(Collections.emptyList(), textsOn(host.serverGet(RECORD), contact));
+    }
+
+    /** Those of the contact's texts that the record contains, in the contact's order. */
+    private static List<String> textsOn(String record, List<String> contact) {
+        List<String> found = new ArrayList<>(contact);
+        found.removeIf(text -> !record.contains(text));
+        return found;
+    }
 }
